addItemNum takes a number of replies, but nothing comes of it: the list always shows every reply, however many there are. A long thread under a diary entry therefore can't be kept short.

Make the number count, so that only the first so many replies are shown and an attached list updates when the number changes. A host should also be able to find out how many replies are being held back and go back to showing all of them. Hosts that never set a number must keep seeing every reply, and tap positions must keep their meaning.

The adapter already has the beginnings of a row limit. It keeps an itemCount field that starts at 10, and addItemNum assigns to it. But getCount returns items.size(), or 0 when items is null, and never consults the field. A host that calls addItemNum(3) on a thread of 25 replies still gets 25 rows. The method promises something the count doesn't honour, and that is the whole gap.

The obvious fix is to have getCount take the smaller of itemCount and the list size and leave everything else alone. That would be wrong because of the starting value. With 10 in the field, every host that has never asked for a limit would suddenly lose all replies after the tenth, with nothing on screen to say so. NearbyDiaryAdapter creates this adapter, hands it a replyList and sets a listener, and it probably sets no number, though that should be checked. So the field has to start out meaning "no limit", and I use a negative value for that, held in a named constant.

I keep addItemNum as the way in instead of adding a second setter beside it. Its name hints at adding, but it assigns today and I keep that: calling it with 3 and then 5 gives a limit of 5, not 8. A parallel setter would leave the old method as a trap that still does nothing. The one thing to watch is any host that already calls addItemNum, since it will now see its number take effect. That is the point of the request, but such calls are worth a search before this goes in.

A limit alone is only half useful, because a host that shortens a thread will want to offer the rest. It needs to know how many replies are held back, for a label or to decide whether to offer anything at all, and it needs a way to lift the limit. I add one small method for each. The first is the full size minus getCount, so it can't drift from what is actually shown. The second passes the no-limit value through addItemNum, so there is a single path that changes the field. The null check on items moves into a private helper that both counts share.

Once the field affects getCount, changing it on a live list matters. A ListView throws an IllegalStateException if its adapter's count changes without a notification, so addItemNum has to call notifyDataSetChanged. Calling that before any view is attached does nothing, so setting the number during setup is safe. It does mean the call belongs on the main thread, which the method comment says. setItems doesn't notify today and I leave it so; hosts that swap the list on an attached view still have to notify for themselves.

For 25 replies and addItemNum(3), the present getCount gives 25; the new one gives 3, with 22 reported as held back. With no call at all it gives 25 both before and after, and nothing is held back. With 2 replies and a limit of 3 it gives 2, because the smaller value wins. A null list gives 0 whatever the limit is.

Zero needs a decision. I let it mean no rows, which is the literal reading and lets a host start fully folded, while any negative number removes the limit. Tap positions are unaffected, since the limit only trims the tail: row 2 is the third reply whether or not later ones are hidden. I state that in the listener's comment, because a host will use the index to look up the reply in its own list. The comment at the top of the file gets a sentence about the limit too.

A test should pin down the untouched default with more than ten replies, since that is the regression most easily introduced here. Beyond that it should cover a limit below, equal to and above the list size, zero, a negative number, a null list, and lifting the limit again. A registered DataSetObserver can confirm that both setting and lifting the limit notify.

@@ -2,7 +2,8 @@
  * Shows a list of replies, each row a name line above the reply text. getView reuses or inflates a
  * row and builds the name line from userName and userNameReplied. Taps on the reply text go to an
  * OnCommentListener together with the row position. The listener is read when the tap happens, so
- * it must be set before rows can be tapped.
+ * it must be set before rows can be tapped. A host may limit the list to its first replies with
+ * addItemNum; until it does, every reply is shown.
  */
 package com.jalverio.patient.adapter;
 
@@ -26,7 +27,9 @@
 
     private Context context;
     public List<ReplyInfo> items;
-    private int itemCount = 10;
+    // Any negative itemCount means that all replies are shown.
+    private static final int NO_LIMIT = -1;
+    private int itemCount = NO_LIMIT;
     private OnCommentListener commentListener;
 
     public CommentAdapter(Context context) {
@@ -41,12 +44,37 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Limits the list to its first num replies, replacing any earlier limit. Zero shows no rows
+     * and a negative num removes the limit. Attached views are refreshed, so call this on the
+     * main thread.
+     */
     public void addItemNum(int num) {
         this.itemCount = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set with addItemNum, so that every reply is shown again.
+     */
+    public void showAllItems() {
+        addItemNum(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many replies the current limit holds back, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return itemCount < 0 ? total : Math.min(itemCount, total);
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -121,7 +149,8 @@
 
     /**
      * Implemented by the host to react to a tap on a reply. It receives the tapped content view
-     * and its row index.
+     * and its row index. The index counts from the start of the list given to setItems, whether
+     * or not a limit is set.
      */
     public interface OnCommentListener{
         void comment(View v, int position);
